Reading the signing-key cache from a package file breaks down on inputs it should simply reject. A null, missing, directory or empty file still goes through the reflective parse. If the parse returns an object of an unexpected type, the field read can throw straight out of `readCache`. A class-loading error during the parse is not caught either.

The reader should refuse such input up front and log it, and it should never let these cases escape. It should also hand back only well-typed entries, so callers do not hit cast failures later.

Today `readCache` builds an empty `CacheResult` and passes the given `File` to `invokeParse` as it is. It then reads two fields from whatever that call returns. Besides the null check on the parse result, the only guards are the `instanceof ArrayMap` and `instanceof ArraySet` checks on the two field values. The file itself is never looked at. Nothing checks that the parse result is an object the field can be read from, and nothing checks what the collections contain.

There are three separate gaps. The first is the input. A null `pkgFile`, a path that does not exist, a directory, an unreadable file or a zero-length file all reach the reflective parse. The outcome then depends on how the parser reacts. It probably throws and gets wrapped in an `InvocationTargetException`, so we end up with a generic log line instead of a clear statement that the input was unusable.

The second gap is in `readField`. It calls `getDeclaredField(attr).get(target)` on the class it loads by name. `Field.get` throws `IllegalArgumentException` when the target is not an instance of the declaring class. That exception is not among the four that `readField` catches, so it escapes through `readCache` to the caller. A null target on an instance field would likewise throw a `NullPointerException`.

The third gap is in `invokeParse`. It catches `Exception`, but not errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` raised while loading or constructing the parser class.

For the input, I check the file before any reflection in a small helper. The file must not be null, and it must pass `isFile()`, `canRead()` and `length() != 0`. On failure the helper logs under a new plain `TAG` constant and `readCache` returns the empty result, with both fields null, exactly as a failed parse does today. Catching more around the reflective call was the other option, but that would still spend a parser instance on input we already know is bad, and the log would not say why.

For `readField`, I load the class once and test `cls.isInstance(target)` before touching the field. A mismatch or a null target is logged and gives null, the same as the existing failures. Because `getDeclaredField` is called on that same class, the instance check matches exactly the condition `Field.get` enforces. I prefer this to catching `IllegalArgumentException`, which would also swallow unrelated argument problems. I extend the method comment so it still describes when null comes back.

In `invokeParse` I add a `catch (LinkageError ...)` after the `Exception` clause, with a plain message plus the error's message. Other `Error`s, such as out-of-memory, should still propagate.

For the result collections, the raw casts currently give callers an `ArrayMap<String, ArraySet<PublicKey>>` and an `ArraySet<String>` whose contents were never checked. A null or non-String key, or a non-`PublicKey` element, would only surface later as a cast failure in the caller. The maps are also the parser's own instances. I copy each one into a fresh collection. For the key map, an entry survives only if its key is a `String` and its value is an `ArraySet` holding at least one `PublicKey`. For the names, only `String` elements are kept. Dropping an alias whose key set ends up empty is deliberate, because such an entry cannot match anything. Callers can notice this: such entries no longer appear, and the returned collections are copies rather than the parser's live objects.

Two examples show the change. Take `new File("/nonexistent.apk")`. Today the reflective parse is attempted, its failure is logged under the existing tag and message, and the caller gets a `CacheResult` with both fields null. With the change, the input check logs the path, no reflection runs, and the caller gets the same all-null result. Now take a parse that returns an object of the wrong type. Today `readCache` throws `IllegalArgumentException`. With the change, each `readField` logs the unexpected type and returns null, and `readCache` returns a result with both fields null.

Tests should pin down several cases: a null file, a directory, and an empty temporary file each give both fields null. A key map holding a null key, an empty set and a valid alias comes back with only the valid alias. A names set with a null element comes back without it. Mutating the returned map must not affect a second read.

@@ -12,30 +12,88 @@
 import java.security.PublicKey;
 
 class ApkCacheReader {
+    private static final String TAG = "ApkCacheReader";
+
     public static CacheResult readCache(File pkgFile) {
         CacheResult result = new CacheResult();
+        if (!isReadableApk(pkgFile)) {
+            return result;
+        }
         Object packageParserImpl = invokeParse(pkgFile);
         if (packageParserImpl != null) {
             Object object = readField(packageParserImpl, He72594ad._se_v1("").intern());
             if (object instanceof ArrayMap) {
-                result.keyMap = (ArrayMap) object;
+                result.keyMap = copyKeyMap((ArrayMap<?, ?>) object);
             }
             object = readField(packageParserImpl, He72594ad._se_v1("").intern());
             if (object instanceof ArraySet) {
-                result.names = (ArraySet) object;
+                result.names = copyNames((ArraySet<?>) object);
             }
         }
         return result;
     }
 
+    // Rejects a null, missing, non-regular, unreadable or empty package file before any reflective parsing
+    private static boolean isReadableApk(File pkgFile) {
+        if (pkgFile == null) {
+            UpdateLog.error(TAG, "package file is null");
+            return false;
+        }
+        if (!pkgFile.isFile() || !pkgFile.canRead() || pkgFile.length() == 0) {
+            UpdateLog.error(TAG, "package file is not a readable, non-empty file: " + pkgFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    // Keeps only entries with a String key and at least one PublicKey in their set
+    private static ArrayMap<String, ArraySet<PublicKey>> copyKeyMap(ArrayMap<?, ?> source) {
+        ArrayMap<String, ArraySet<PublicKey>> copy = new ArrayMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            Object key = source.keyAt(i);
+            Object value = source.valueAt(i);
+            if (!(key instanceof String) || !(value instanceof ArraySet)) {
+                continue;
+            }
+            ArraySet<PublicKey> keys = new ArraySet<>();
+            for (Object item : (ArraySet<?>) value) {
+                if (item instanceof PublicKey) {
+                    keys.add((PublicKey) item);
+                }
+            }
+            if (!keys.isEmpty()) {
+                copy.put((String) key, keys);
+            }
+        }
+        return copy;
+    }
+
+    // Keeps only String entries
+    private static ArraySet<String> copyNames(ArraySet<?> source) {
+        ArraySet<String> copy = new ArraySet<>();
+        for (Object item : source) {
+            if (item instanceof String) {
+                copy.add((String) item);
+            }
+        }
+        return copy;
+    }
+
 
     // Reads a declared field reflectively; logs and returns null on failure
+    // or when the target is not an instance of the declaring class
     private static Object readField(Object target, String attr) {
         String tag = He72594ad._se_v1("").intern();
         String className = He72594ad._se_v1("").intern();
         String msg = "";
         try {
-            return Class.forName(className).getDeclaredField(attr).get(target);
+            Class cls = Class.forName(className);
+            if (!cls.isInstance(target)) {
+                UpdateLog.error(tag, "unexpected parse result type: "
+                        + (target == null ? "null" : target.getClass().getName()));
+                return null;
+            }
+            return cls.getDeclaredField(attr).get(target);
         } catch (ClassNotFoundException e) {
             msg = He72594ad._se_v1("").intern();
         } catch (NoSuchFieldException e2) {
@@ -70,6 +128,8 @@
             msg = He72594ad._se_v1("").intern();
         } catch (Exception e6) {
             msg = He72594ad._se_v1("").intern() + e6.getMessage();
+        } catch (LinkageError e7) {
+            msg = "failed to load package parser: " + e7.getMessage();
         }
         UpdateLog.error(tag, msg);
         return null;
